The drawer settings lambda has drifted out of step with itself. The gesture-hint opacity block (variant 9) is the catch-all branch, so it ignores the changed bits, never skips on an unchanged pass, and rebuilds its slider on every call. Any mistyped variant number also shows that slider silently instead of failing. Every other block copies the same skip test and the same callback-reuse guard by hand, which is how the slider block came to differ. Every block should follow one shared skip rule and one shared callback rule. Unknown variants should be rejected.

The `f` method switches on `variant`. Cases 0 through 8 each open the same way: they cast `composerArg`, unbox `changedArg` into `changed`, and call `composer.O(changed & 1, (changed & 0x11) != 16)`. If that returns true they build their controls; otherwise they call `composer.R()`. The `default` branch does something else. It casts the composer, never reads `changedArg`, and builds the opacity slider directly. It has no `composer.R()` fallback. The header comment and the comment above the switch both describe this as the intended split: 0 to 8 test the bits, and anything else draws the slider.

In practice the slider is variant 9. That is the number the gesture-hints caller passes, and no caller uses a variant outside 0 to 9 (4 is created only inside variant 0). So "default" stands for one specific block while also catching every invalid number. That causes two problems. First, variant 9 skips nothing. With `changed` equal to 16, variants 0 to 8 see `16 & 0x11 = 16`, so the second argument is false and they call `composer.R()`. Variant 9 with the same 16 still resolves the title, the icon, the formatted percentage and the range, and calls `showRangeSlider`. Second, a caller that passes 12 by mistake gets the opacity slider, with no sign that anything is wrong.

The cause is plain duplication. The skip test appears nine times, and the callback-reuse guard appears ten times. The guard is `composer.h(appViewModel)`, then `composer.L()`, then a compare against `empty`, then `new ActionDispatcher3(appViewModel, code)` and `composer.h0`. Every copy is six or seven lines. The only real difference between copies is the action code, and the slider's branch is simply one that never got the test. A comment in variant 0 even says "Every control below repeats this guard", which describes a maintenance hazard rather than a design.

I will take the two repeated pieces out into two private helpers at the bottom of the class. The first is a static `shouldDraw(composer, changedArg)`. It unboxes `changedArg` and returns the same `composer.O(changed & 1, (changed & 0x11) != 16)` call. The long comment explaining the bit arithmetic (16 gives false, 17 and 0 give true) moves onto that helper from the top of case 0. The second is `rememberDispatcher(composer, code)`. It performs `composer.h(appViewModel)`, then `composer.L()`, and compares against `f1.l_2.a`, the same marker `empty` holds. It creates and stores an `ActionDispatcher3` only when needed and returns the slot value cast to `t9.l_2`. Each call site then becomes one line, and the `(t9.l_2)` casts at the consuming calls disappear because the helper already returns that type.

The order of composer calls is what matters for slot bookkeeping, and it stays the same: `h`, then `L`, then possibly `h0`, all in the same sequence relative to the surrounding calls. A helper method changes only where the code lives, not when it runs. The cast also happens on the same object the old code cast at the call site. Each variant keeps its own code: 5, 6 and 7 in variant 0, 12, 9, 10 and 11 in variants 1 to 3, 27 in 5, 24 in 7 and 28 in 9. So the dim row's comment that no two controls share a dispatcher code remains true, and I keep it.

Variant 4 keeps its guard inline. Its check is `composer.h(appViewModel) | composer.d(animation.ordinal())`, where the non-short-circuit `|` matters. It builds an `ActionTask` carrying the iteration's animation, not an `ActionDispatcher3`. Forcing it through the helper would need extra parameters that only it uses. I will say so in a comment there, and it becomes the only remaining user of the local `empty`. The comment on `empty` is updated to say exactly that. Variant 4 does take the shared skip test like the others.

Variant 9 becomes an explicit `case 9`. Its body is the old slider code wrapped in `if (shouldDraw(...)) { ... } else { composer.R(); }`, with the dispatcher for code 28 coming from the helper. The title, icon source `t4.c_2.v()`, label text, range 20 to 100, value and `showRangeSlider` arguments are otherwise unchanged. The comment that said the branch never reads `changedArg` is replaced with one explaining that it now skips like its siblings.

`default` now throws an `IllegalArgumentException` naming the bad variant. Every case ends in `return unit` and `default` ends in a throw, so the switch cannot complete normally. That means `f` needs no trailing return. I considered validating in the constructor instead, which would fail earlier. But the constructor is the one piece every caller and variant 0 touch directly, and I prefer to keep it a plain field copy. The failure in `f` happens on the first composition, which is early enough to catch a mistyped number.

I also considered the opposite approach: dropping the test from all variants so they match the slider. That would throw away the skipping the other nine blocks already rely on. It would also turn variant 0, the largest block with a card, two icons, two lists and a nested lambda, into one that rebuilds unconditionally. Aligning the outlier with the majority is the cheaper and safer direction.

Here is a worked example. For variant 9 with `changed` 16, the current code builds the slider. The new code sees `shouldDraw` return false and calls `composer.R()`. With `changed` 17, `17 & 0x11` is 17 and not 16, so both old and new code build the slider, and `rememberDispatcher` returns the stored code-28 dispatcher unless `composer.h(appViewModel)` fires or the slot holds the marker. With `changed` 0, both also build. For variant 12, the current code draws the opacity slider. The new code throws with the message "Unknown drawer settings variant: 12".

The comments that the rewrite makes false have to be fixed as well. The class header says 0 to 8 test the bits and any other variant draws the slider without the test; it will now say 0 to 9 test and anything else is rejected, and that all controls except the animation entries share one helper for the callback guard. The comment above the switch changes the same way. The comment on the height row says every control below repeats the guard; it will instead point to the helper. The variant-0 comment that "every numbered variant has this same fallback" is now also true of 9, so it stays.

One point I would still check is that the gesture-hints caller really invokes this lambda with an `Integer` changed argument, as the other callers do. It wraps the instance with `p1.j_2.d` just like the rest, so the argument shape is probably the same. If it were not, the unboxing in `shouldDraw` would fail where the old branch never looked at the value.

For tests, I would want a composer double that records calls. It should confirm that variant 9 with changed 16 calls `R` and never `showRangeSlider`, and that with 17 it calls `h`, `L` and `h0` once on a fresh slot and reuses the slot on the next pass. It should also confirm that variants 0 to 8 make the same sequence of composer calls as before for 16 and 17, and that variants 10, -1 and 12 throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Renders one of several settings blocks chosen by variant, showing values read from FlowPrefs and
  * sending each change to an ActionDispatcher3 or ActionTask on AppViewModel with its own action
- * code. Variants 0 to 8 test the changed bits first and call composer.R when the test fails; any
- * other variant draws the gesture-hint opacity slider without that test. Each control's callback
- * is kept by the composer and rebuilt only when the view-model check fires or the slot is empty.
+ * code. Variants 0 to 9 test the changed bits first and call composer.R when the test fails;
+ * variant 9 draws the gesture-hint opacity slider, and any other variant is rejected with an
+ * IllegalArgumentException. Each control's callback is kept by the composer and rebuilt only when
+ * the view-model check fires or the slot is empty; every ActionDispatcher3 goes through one shared
+ * helper for that guard, while the variant-4 animation entries keep their own.
  * Variant 0 nests variant 4 for its animation choices, and variants 0, 6 and 8 place
  * DrawerSettingsContent2 blocks in SettingsSection.card.
  */
@@ -55,22 +57,20 @@
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
         v1.n_2 modifier = v1.n_2.f;
-        // The marker compared with composer.L() results in every callback-reuse check below.
+        // The marker compared with composer.L() in the variant-4 reuse check; every other control
+        // compares the same marker inside rememberDispatcher.
         f1.e_2 empty = f1.l_2.a;
         f9.l_2 unit = f9.l_2.a;
         AppViewModel appViewModel = this.appViewModel;
         FlowPrefs flowPrefs = this.prefs;
-        // Variants 0 through 8 have their own cases; any other int, negative ones included,
-        // reaches default.
+        // Variants 0 through 9 have their own cases; any other int, negative ones included,
+        // reaches default and is rejected.
         switch (variant) {
             case 0:
                 {
                     f1.l0_2 composer = (f1.l0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The second argument is false only when bit 4 of changed is set and bit 0 is
-                    // clear: 16 & 0x11 = 16 gives false, while 17 gives 17 and 0 gives 0, both
-                    // true. Variants 0 to 8 repeat this exact test.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    // Every variant runs the same skip test through shouldDraw.
+                    if (shouldDraw(composer, changedArg)) {
                         // Draws the variant-2 DrawerSettingsContent2 block in its own card before
                         // any drawer option, with this lambda's appViewModel and prefs.
                         SettingsSection.card(p1.j_2.d(-471834544, new DrawerSettingsContent2(2, appViewModel, flowPrefs), composer), composer, 6);
@@ -109,18 +109,12 @@
                         // through action code 5 rather than writing the pref.
                         boolean heightChecked = flowPrefs.drawerHeightPerTab;
                         // The stored callback is reused unless the check on appViewModel returns
-                        // true or the slot still holds the empty marker. Only then is a new
-                        // ActionDispatcher3 created and stored. Every control below repeats this
-                        // guard.
-                        boolean heightInvalid = composer.h(appViewModel);
-                        Object heightCallback = composer.L();
-                        if (heightInvalid || heightCallback == empty) {
-                            heightCallback = new ActionDispatcher3(appViewModel, 5);
-                            composer.h0(heightCallback);
-                        }
+                        // true or the slot still holds the empty marker; rememberDispatcher applies
+                        // that rule for every ActionDispatcher3 in this class.
+                        t9.l_2 heightCallback = rememberDispatcher(composer, 5);
                         // The height and dim rows pass identical trailing constants and nulls,
                         // differing only in text, state, callback and icon.
-                        SectionComponents.showCheckableOption(heightTitle, heightChecked, (t9.l_2) heightCallback, null, heightHint, false, null, tabIcon, null, composer, 0, 360);
+                        SectionComponents.showCheckableOption(heightTitle, heightChecked, heightCallback, null, heightHint, false, null, tabIcon, null, composer, 0, 360);
                         String dimTitle = va.c_2.M(R.string.settings_drawer_dim, composer);
                         i2.f_2 contrastIcon = t4.k_2.i;
                         if (contrastIcon == null) {
@@ -147,15 +141,10 @@
                         // drawerDimEnabled sets the dim row's state; its icon comes from the
                         // separate contrast cache in t4.k_2.i.
                         boolean dimChecked = flowPrefs.drawerDimEnabled;
-                        boolean dimInvalid = composer.h(appViewModel);
-                        Object dimCallback = composer.L();
-                        if (dimInvalid || dimCallback == empty) {
-                            // Code 6 keeps this dispatcher apart from the height row's 5; no two
-                            // controls in this class share an ActionDispatcher3 code.
-                            dimCallback = new ActionDispatcher3(appViewModel, 6);
-                            composer.h0(dimCallback);
-                        }
-                        SectionComponents.showCheckableOption(dimTitle, dimChecked, (t9.l_2) dimCallback, null, dimHint, false, null, contrastIcon, null, composer, 0, 360);
+                        // Code 6 keeps this dispatcher apart from the height row's 5; no two
+                        // controls in this class share an ActionDispatcher3 code.
+                        t9.l_2 dimCallback = rememberDispatcher(composer, 6);
+                        SectionComponents.showCheckableOption(dimTitle, dimChecked, dimCallback, null, dimHint, false, null, contrastIcon, null, composer, 0, 360);
                         String styleTitle = va.c_2.M(R.string.settings_drawer_style, composer);
                         f1.s2_2 typographyLocal = z0.k3_2.b;
                         // Both section titles read field h of the same typography local, so they
@@ -173,13 +162,8 @@
                         // SettingsContentLambda2 variant 10 supplies each DisplayMode's label;
                         // variant 5 below uses variant 15 for sides.
                         SettingsContentLambda2 styleLabel = new SettingsContentLambda2(10);
-                        boolean styleInvalid = composer.h(appViewModel);
-                        Object styleCallback = composer.L();
-                        if (styleInvalid || styleCallback == empty) {
-                            styleCallback = new ActionDispatcher3(appViewModel, 7);
-                            composer.h0(styleCallback);
-                        }
-                        SectionComponents.showItemList(styles, drawerStyle, styleLabel, (t9.l_2) styleCallback, y.b_2.z(modifier, horizontalPadding, 0.0F, 2), composer, 24576, 0);
+                        t9.l_2 styleCallback = rememberDispatcher(composer, 7);
+                        SectionComponents.showItemList(styles, drawerStyle, styleLabel, styleCallback, y.b_2.z(modifier, horizontalPadding, 0.0F, 2), composer, 24576, 0);
                         String animationTitle = va.c_2.M(R.string.settings_drawer_animation, composer);
                         f3.p0_2 animationTextStyle = ((z0.h3_2) composer.j(typographyLocal)).b.h;
                         l7_2.b(animationTitle, y.b_2.z(modifier, horizontalPadding, 0.0F, 2), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, animationTextStyle, composer, 48, 0,
@@ -204,21 +188,15 @@
             case 1:
                 {
                     f1.l0_2 composer = (f1.l0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changedArg)) {
                         String title = va.c_2.M(R.string.apps_settings_toast, composer);
                         String hint = va.c_2.M(R.string.apps_settings_toast_hint, composer);
                         // drawerAppsToast drives the toggle and code 12 takes its changes.
                         boolean checked = flowPrefs.drawerAppsToast;
-                        boolean invalid = composer.h(appViewModel);
-                        Object callback = composer.L();
-                        if (invalid || callback == empty) {
-                            callback = new ActionDispatcher3(appViewModel, 12);
-                            composer.h0(callback);
-                        }
+                        t9.l_2 callback = rememberDispatcher(composer, 12);
                         // showTitledToggle takes title, hint, state and callback; the same helper
                         // serves variants 2 and 3.
-                        SettingsScreensKt.showTitledToggle(title, hint, checked, (t9.l_2) callback, composer, 0);
+                        SettingsScreensKt.showTitledToggle(title, hint, checked, callback, composer, 0);
                     } else {
                         composer.R();
                     }
@@ -227,20 +205,14 @@
             case 2:
                 {
                     f1.l0_2 composer = (f1.l0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changedArg)) {
                         // Reuses the apps title string from variant 1; only the hint, the pref
                         // drawerActionsToast and code 9 differ.
                         String title = va.c_2.M(R.string.apps_settings_toast, composer);
                         String hint = va.c_2.M(R.string.actions_settings_toast_hint, composer);
                         boolean checked = flowPrefs.drawerActionsToast;
-                        boolean invalid = composer.h(appViewModel);
-                        Object callback = composer.L();
-                        if (invalid || callback == empty) {
-                            callback = new ActionDispatcher3(appViewModel, 9);
-                            composer.h0(callback);
-                        }
-                        SettingsScreensKt.showTitledToggle(title, hint, checked, (t9.l_2) callback, composer, 0);
+                        t9.l_2 callback = rememberDispatcher(composer, 9);
+                        SettingsScreensKt.showTitledToggle(title, hint, checked, callback, composer, 0);
                     } else {
                         composer.R();
                     }
@@ -249,30 +221,19 @@
             case 3:
                 {
                     f1.l0_2 composer = (f1.l0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changedArg)) {
                         String galleryTitle = va.c_2.M(R.string.media_settings_gallery, composer);
                         String galleryHint = va.c_2.M(R.string.media_settings_gallery_hint, composer);
                         // Two independent toggles follow, each with its own cached callback, codes
                         // 10 and 11; neither reads the other's pref.
                         boolean galleryChecked = flowPrefs.mediaOpenInGallery;
-                        boolean galleryInvalid = composer.h(appViewModel);
-                        Object galleryCallback = composer.L();
-                        if (galleryInvalid || galleryCallback == empty) {
-                            galleryCallback = new ActionDispatcher3(appViewModel, 10);
-                            composer.h0(galleryCallback);
-                        }
-                        SettingsScreensKt.showTitledToggle(galleryTitle, galleryHint, galleryChecked, (t9.l_2) galleryCallback, composer, 0);
+                        t9.l_2 galleryCallback = rememberDispatcher(composer, 10);
+                        SettingsScreensKt.showTitledToggle(galleryTitle, galleryHint, galleryChecked, galleryCallback, composer, 0);
                         String tailscaleTitle = va.c_2.M(R.string.media_settings_tailscale, composer);
                         String tailscaleHint = va.c_2.M(R.string.media_settings_tailscale_hint, composer);
                         boolean tailscaleChecked = flowPrefs.mediaTailscaleButton;
-                        boolean tailscaleInvalid = composer.h(appViewModel);
-                        Object tailscaleCallback = composer.L();
-                        if (tailscaleInvalid || tailscaleCallback == empty) {
-                            tailscaleCallback = new ActionDispatcher3(appViewModel, 11);
-                            composer.h0(tailscaleCallback);
-                        }
-                        SettingsScreensKt.showTitledToggle(tailscaleTitle, tailscaleHint, tailscaleChecked, (t9.l_2) tailscaleCallback, composer, 0);
+                        t9.l_2 tailscaleCallback = rememberDispatcher(composer, 11);
+                        SettingsScreensKt.showTitledToggle(tailscaleTitle, tailscaleHint, tailscaleChecked, tailscaleCallback, composer, 0);
                     } else {
                         composer.R();
                     }
@@ -281,8 +242,10 @@
             case 4:
                 {
                     f1.l0_2 composer = (f1.l0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    // The skip test is shared, but the reuse guard below stays inline: it also
+                    // checks the animation's ordinal and builds an ActionTask, which
+                    // rememberDispatcher does not cover.
+                    if (shouldDraw(composer, changedArg)) {
                         // One entry per DrawerAnimation in ENTRIES order; the entry equal to
                         // drawerAnimation is selected, and if the pref equals none of them, no
                         // entry is.
@@ -313,21 +276,15 @@
             case 5:
                 {
                     f1.l0_2 composer = (f1.l0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changedArg)) {
                         // Only LEFT and RIGHT are offered, in that order, with
                         // screenshotIslandSide as the selection and code 27 for changes.
                         List sides = a.a_2.N(new EdgeSide[]{EdgeSide.LEFT, EdgeSide.RIGHT});
                         EdgeSide edgeSide = flowPrefs.screenshotIslandSide;
                         SettingsContentLambda2 sideLabel = new SettingsContentLambda2(15);
-                        boolean invalid = composer.h(appViewModel);
-                        Object callback = composer.L();
-                        if (invalid || callback == empty) {
-                            callback = new ActionDispatcher3(appViewModel, 27);
-                            composer.h0(callback);
-                        }
+                        t9.l_2 callback = rememberDispatcher(composer, 27);
                         // Same padding of 16 as the drawer-style list in variant 0.
-                        SectionComponents.showItemList(sides, edgeSide, sideLabel, (t9.l_2) callback, y.b_2.z(modifier, 16, 0.0F, 2), composer, 24582, 0);
+                        SectionComponents.showItemList(sides, edgeSide, sideLabel, callback, y.b_2.z(modifier, 16, 0.0F, 2), composer, 24582, 0);
                     } else {
                         composer.R();
                     }
@@ -336,8 +293,7 @@
             case 6:
                 {
                     f1.l0_2 composer = (f1.l0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changedArg)) {
                         // Only a card around the variant-4 DrawerSettingsContent2 block; variant 8
                         // does the same with variant 3.
                         SettingsSection.card(p1.j_2.d(-591033176, new DrawerSettingsContent2(4, appViewModel, flowPrefs), composer), composer, 6);
@@ -349,18 +305,12 @@
             case 7:
                 {
                     f1.l0_2 composer = (f1.l0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changedArg)) {
                         // Reads edgeSide, a pref distinct from the screenshotIslandSide of variant
                         // 5, and sends picks to code 24.
                         EdgeSide edgeSide = flowPrefs.edgeSide;
-                        boolean invalid = composer.h(appViewModel);
-                        Object callback = composer.L();
-                        if (invalid || callback == empty) {
-                            callback = new ActionDispatcher3(appViewModel, 24);
-                            composer.h0(callback);
-                        }
-                        SettingsSection.edgeSelector(edgeSide, (t9.l_2) callback, y.b_2.z(modifier, 16, 0.0F, 2), composer, 384, 0);
+                        t9.l_2 callback = rememberDispatcher(composer, 24);
+                        SettingsSection.edgeSelector(edgeSide, callback, y.b_2.z(modifier, 16, 0.0F, 2), composer, 384, 0);
                     } else {
                         composer.R();
                     }
@@ -369,39 +319,67 @@
             case 8:
                 {
                     f1.l0_2 composer = (f1.l0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changedArg)) {
                         SettingsSection.card(p1.j_2.d(-2000879456, new DrawerSettingsContent2(3, appViewModel, flowPrefs), composer), composer, 6);
                     } else {
                         composer.R();
                     }
                     return unit;
                 }
+            case 9:
+                {
+                    // The gesture-hint opacity slider runs the same skip test and composer.R
+                    // fallback as every other variant, so an unchanged pass no longer rebuilds it.
+                    f1.l0_2 composer = (f1.l0_2) composerArg;
+                    if (shouldDraw(composer, changedArg)) {
+                        String opacityTitle = va.c_2.M(R.string.settings_gesture_hint_opacity, composer);
+                        // The icon comes from t4.c_2.v() on each call instead of an inline cached
+                        // builder as in variant 0.
+                        i2.f_2 opacityIcon = t4.c_2.v();
+                        // The label and the slider read the same gestureHintOpacityPercent, so the
+                        // label shows the raw slider value; a value of 60 is passed to
+                        // value_percent as 60.
+                        String opacityText = va.c_2.N(R.string.value_percent, new Object[]{flowPrefs.gestureHintOpacityPercent}, composer);
+                        float opacity = flowPrefs.gestureHintOpacityPercent;
+                        // The slider gets bounds 20 to 100, the pref as its value and code 28 for
+                        // changes.
+                        z9.a_2 range = new z9.a_2(20.0F, 100.0F);
+                        t9.l_2 callback = rememberDispatcher(composer, 28);
+                        SectionComponents.showRangeSlider(opacityTitle, opacity, range, opacityText, callback, null, null, false, opacityIcon, 0, 0.0F, null, composer, 0, 0, 3808);
+                    } else {
+                        composer.R();
+                    }
+                    return unit;
+                }
             default:
-                {
-                    // Unlike the numbered cases, this branch never reads changedArg and has no
-                    // composer.R fallback, so the slider is built on every call.
-                    f1.l0_2 composer = (f1.l0_2) composerArg;
-                    String opacityTitle = va.c_2.M(R.string.settings_gesture_hint_opacity, composer);
-                    // The icon comes from t4.c_2.v() on each call instead of an inline cached
-                    // builder as in variant 0.
-                    i2.f_2 opacityIcon = t4.c_2.v();
-                    // The label and the slider read the same gestureHintOpacityPercent, so the label
-                    // shows the raw slider value; a value of 60 is passed to value_percent as 60.
-                    String opacityText = va.c_2.N(R.string.value_percent, new Object[]{flowPrefs.gestureHintOpacityPercent}, composer);
-                    float opacity = flowPrefs.gestureHintOpacityPercent;
-                    // The slider gets bounds 20 to 100, the pref as its value and code 28 for
-                    // changes.
-                    z9.a_2 range = new z9.a_2(20.0F, 100.0F);
-                    boolean invalid = composer.h(appViewModel);
-                    Object callback = composer.L();
-                    if (invalid || callback == empty) {
-                        callback = new ActionDispatcher3(appViewModel, 28);
-                        composer.h0(callback);
-                    }
-                    SectionComponents.showRangeSlider(opacityTitle, opacity, range, opacityText, (t9.l_2) callback, null, null, false, opacityIcon, 0, 0.0F, null, composer, 0, 0, 3808);
-                    return unit;
-                }
+                // No block exists for any other variant; failing here keeps a mistyped number
+                // from silently rendering some other block.
+                throw new IllegalArgumentException("Unknown drawer settings variant: " + variant);
         }
     }
+
+    /**
+     * The skip test shared by every variant. The second argument is false only when bit 4 of
+     * changed is set and bit 0 is clear: 16 & 0x11 = 16 gives false, while 17 gives 17 and 0 gives
+     * 0, both true. When it returns false the caller calls composer.R instead of building.
+     */
+    private static boolean shouldDraw(f1.l0_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Returns the ActionDispatcher3 for code kept in the composer's current slot. The stored
+     * callback is reused unless composer.h(appViewModel) returns true or the slot still holds the
+     * empty marker; only then is a new dispatcher created and stored with composer.h0.
+     */
+    private t9.l_2 rememberDispatcher(f1.l0_2 composer, int code) {
+        boolean invalid = composer.h(appViewModel);
+        Object callback = composer.L();
+        if (invalid || callback == f1.l_2.a) {
+            callback = new ActionDispatcher3(appViewModel, code);
+            composer.h0(callback);
+        }
+        return (t9.l_2) callback;
+    }
 }
